The order detail screen spells out the look of its status badge in two places: once when an order loads, and again, by hand, when receipt is confirmed. The steps that stretch the call button across the footer are written out three times. A change to the finished badge or the button width can therefore be made in one place and missed in another. Please have each of these decided in a single place. This is a tidy-up only: every order status, paid or unpaid, owner or not, must look exactly as it does today.

Two things on this screen are written out more often than they should be. One is the pairing of a status label with a background drawable, and the other is the pair of statements that makes the call button wider. Neither is wrong today, but each copy has to be kept in step with the others by hand.

The badge is the more awkward of the two. While binding a loaded order, a switch over the status fills orderStatus and statusBg, and much further down those two locals are pushed into tvExpressStatus. The receipt callback cannot reach those locals, so it repeats the result for a finished order: the text 已完成 and R.drawable.shape__4. If someone gives the finished state a new colour in the switch, a freshly loaded order shows it, while an order confirmed a moment ago keeps the old one.

The switch also does two jobs. Three of its cases only choose a label and a background, but the case for status 1 additionally hides tvExpressName, ivExpressIcon and tvExpressNumCopy. That mixture is what keeps the switch from being reused as it stands, because a reader has to separate what describes the badge from what describes the courier row.

My plan is to give the badge its own private method, showOrderStatus, which takes the status number, runs the label and background choice, and sets both on tvExpressStatus. Binding calls it at the point where the label and background are set now, and the receipt callback calls it with 3. The courier hiding stays in the binding code as a plain check for status 1, in the same position the switch occupies today.

I considered putting the courier hiding inside the new method too, since it would carry the switch over untouched. The callback only ever passes 3, so nothing would break. But the method would then claim to show a status while quietly changing three unrelated views, and the next caller would have to know that. Keeping it to the badge makes it safe to call from anywhere in the activity.

Another tempting step is to fold the courier hiding into the later branch that also tests for status 1. That branch sits on the paid side of the payment check, whereas the switch runs before payStatus is even read. An order with status 1 that is not marked as paid has its courier views hidden today, and after such a merge they would no longer be. So the separate check has to stay ahead of the payment test.

For the call button, three places raise the layout weight of llCall to 2f and then request a layout pass. They are the paid order waiting to ship, the shipped order seen by someone who does not own it, and the finished order. I move the pair into widenCallButton, with no parameter, because all three use the same weight and an argument would only bring the repeated number back.

Each of those places hides a footer button alongside the widening: tvCheckExpress in the first, tvConfirm in the other two. I leave the hiding where it is. Passing the view to hide into the method would save another line or two, but the finished branch also changes the receipt time and the tips view in between, and reading which button disappears at the branch itself is more useful than the saving.

Take a shipped order, status 2. Today the switch sets orderStatus to 已发货 and statusBg to shape__3, and the end of the method applies them. With the new code the check for status 1 does not match, so the courier views are untouched, and showOrderStatus(2) picks the same text and drawable and applies them at the same point. Confirming receipt of that order then gives 已完成 on shape__4, today from two literal statements and afterwards from showOrderStatus(3).

An unexpected value deserves the same care. With status 7 no case matches today, so the label is an empty string and the background is shape__1. The new method starts from those same two defaults and has the same four cases, so 7 still ends as an empty label on shape__1. I carry the comment that explains this along with the defaults, since it describes them and not the call.

I did think about simply naming the label and drawable as constants and using them in both spots. That would remove the literal copies but still leave two places that must each remember to set both the text and the background, and the link between status 3 and its look would remain implicit. Having the callback reload the order would also remove the copy, but it would add a request and change what the user sees right after confirming, which is not what a tidy-up should do.

Some comments need attention as the code moves. The remark that the label and background come from the status switch above becomes false, so it goes. The remark about the layout weight in the waiting-to-ship branch describes mechanics that now live in widenCallButton, so that detail moves there and the branch keeps only the reason. The list of status numbers stays beside the cases it explains, and the callback carries a short 已完成 marker next to the 3, matching how the binding code annotates its own status comparisons.

Nothing outside the activity should notice. Both new methods are private, and no existing signature changes. The sold goods adapter and the message model open this screen by naming its class in an Intent, and that keeps working as before. The events posted just before the badge update in the receipt callback keep their place, and so does the receipt time that is written after it.

A test for this should pin the badge for statuses 0 to 3 and for one value outside that range, checking text and background together. It should also cover status 1 on an unpaid order, where the courier name, icon and copy link must still be hidden, and it should check that llCall has weight 2 in each of the three widening branches. The last case is confirming receipt, which should leave the same badge as loading an order whose status is already 3; that equality is the point of the whole change.

@@ -312,34 +312,13 @@
 
             GlideImageLoader.load(context, goodsOrder.getLogistics_icon(), binding.ivExpressIcon);
 
-            // A status outside 0 to 3 matches no case, leaving an empty status label on the
-            // shape__1 background.
-            String orderStatus = "";
-            int statusBg = R.drawable.shape__1;
             int status = goodsOrder.getStatus();
-            switch (status) {
-                //订单状态，0待付款，1待发货，2已发货，3已完成
-                case 0:
-                    orderStatus = "待付款";
-                    statusBg = R.drawable.shape__1;
-                    break;
-                case 1:
-                    orderStatus = "待发货";
-                    statusBg = R.drawable.shape__2;
-                    // Before shipping there is no courier yet, so the courier name, its icon and
-                    // the copy link are hidden.
-                    binding.tvExpressName.setVisibility(View.GONE);
-                    binding.ivExpressIcon.setVisibility(View.GONE);
-                    binding.tvExpressNumCopy.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    orderStatus = "已发货";
-                    statusBg = R.drawable.shape__3;
-                    break;
-                case 3:
-                    orderStatus = "已完成";
-                    statusBg = R.drawable.shape__4;
-                    break;
+            if (status == 1) {      //待发货
+                // Before shipping there is no courier yet, so the courier name, its icon and
+                // the copy link are hidden, whether or not the order is paid.
+                binding.tvExpressName.setVisibility(View.GONE);
+                binding.ivExpressIcon.setVisibility(View.GONE);
+                binding.tvExpressNumCopy.setVisibility(View.GONE);
             }
 
             //付款状态，1已付款
@@ -352,11 +331,10 @@
                 if (status == 1) {      //待发货
                     binding.tvInfoDeliveryTime.setVisibility(View.GONE);
                     binding.tvInfoReceiptTime.setVisibility(View.GONE);
-                    // With the check-express button gone, the call button's layout weight is
-                    // raised to 2 and a new layout pass is requested to fill the space.
+                    // With the check-express button gone, the call button widens to fill the
+                    // space.
                     binding.tvCheckExpress.setVisibility(View.GONE);
-                    ((LinearLayout.LayoutParams) binding.llCall.getLayoutParams()).weight = 2f;
-                    binding.llCall.requestLayout();
+                    widenCallButton();
                     if (isOwner) {
                         // A cap of zero hides the button, but its label and listener are still
                         // replaced.
@@ -388,8 +366,7 @@
                     // onCreate; anyone else loses the button and the call button widens.
                     if (!isOwner) {
                         binding.tvConfirm.setVisibility(View.GONE);
-                        ((LinearLayout.LayoutParams) binding.llCall.getLayoutParams()).weight = 2f;
-                        binding.llCall.requestLayout();
+                        widenCallButton();
                     }
                     binding.tvInfoReceiptTime.setVisibility(View.GONE);
                     binding.tvExpressStatusTips.setVisibility(View.GONE);
@@ -399,8 +376,7 @@
                     binding.tvConfirm.setVisibility(View.GONE);
                     binding.tvInfoReceiptTime.setVisibility(View.VISIBLE);
                     binding.tvExpressStatusTips.setVisibility(View.GONE);
-                    ((LinearLayout.LayoutParams) binding.llCall.getLayoutParams()).weight = 2f;
-                    binding.llCall.requestLayout();
+                    widenCallButton();
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the space of the hidden timestamp rows in the
@@ -411,10 +387,49 @@
                 binding.tvInfoOrderData.setVisibility(View.INVISIBLE);
             }
 
-            // Label and background both come from the status switch above.
-            binding.tvExpressStatus.setText(orderStatus);
-            binding.tvExpressStatus.setBackgroundResource(statusBg);
+            showOrderStatus(status);
         }
+    }
+
+    /**
+     * 显示订单状态的文字和背景
+     */
+    private void showOrderStatus(int status) {
+        // A status outside 0 to 3 matches no case, leaving an empty status label on the
+        // shape__1 background.
+        String orderStatus = "";
+        int statusBg = R.drawable.shape__1;
+        switch (status) {
+            //订单状态，0待付款，1待发货，2已发货，3已完成
+            case 0:
+                orderStatus = "待付款";
+                statusBg = R.drawable.shape__1;
+                break;
+            case 1:
+                orderStatus = "待发货";
+                statusBg = R.drawable.shape__2;
+                break;
+            case 2:
+                orderStatus = "已发货";
+                statusBg = R.drawable.shape__3;
+                break;
+            case 3:
+                orderStatus = "已完成";
+                statusBg = R.drawable.shape__4;
+                break;
+        }
+        binding.tvExpressStatus.setText(orderStatus);
+        binding.tvExpressStatus.setBackgroundResource(statusBg);
+    }
+
+    /**
+     * 加宽拨打电话按钮
+     */
+    private void widenCallButton() {
+        // Raising the layout weight to 2 and requesting a new layout pass lets the call button
+        // take over the space of a hidden footer button.
+        ((LinearLayout.LayoutParams) binding.llCall.getLayoutParams()).weight = 2f;
+        binding.llCall.requestLayout();
     }
 
     /**
@@ -439,8 +454,7 @@
                 // goods and order data.
                 EventBus.getDefault().post(new SoldGoodsStatusRefresh());
                 EventBus.getDefault().post(new UpdateGoodsDetailEvent());
-                binding.tvExpressStatus.setText("已完成");
-                binding.tvExpressStatus.setBackgroundResource(R.drawable.shape__4);
+                showOrderStatus(3);      //已完成
                 // The receipt time shown is the device's current time formatted by TimeUtils, not
                 // a time sent back by the server.
                 binding.tvInfoReceiptTime.setText("收货时间：" + TimeUtils.millis2String(System.currentTimeMillis()));
